The calculator tests in UtilsMortgageTest can pass when a start button does the wrong thing. The result screen is built from whatever intent was fired, so a button that opens a different screen, or two screens, goes unnoticed. Refused inputs are checked for a started screen only once, at the very end, so a failure does not say which input slipped through. Nothing shows that a page accepts its fields again once the bad value is corrected, or that the amounts 1 and 9999 are allowed. Every press should have its full outcome checked. Production code stays as it is.

The weak spot is result(). It takes shadowOf(main).nextStartedActivity and hands that intent to Robolectric.buildActivity together with MortgageResultMTActivity::class.java. The class is fixed by the test, not read from the intent, so the test itself decides which screen appears. If a start button fired an intent for another activity with the same extras, the result screen would still be built and its texts would still match.

The comment above that line leans on a side effect: a missing intent is expected to make the build fail. Even where that holds, the failure would come from inside the result screen and not from a statement about the button. I prefer the helper to say directly what it expects, and the comment has to change because the missing intent is then caught before the build.

The camera test in the same class already compares next.component!!.className with the expected class name, so the fix has a local model. In result() I use intent?.component?.className instead of the double bang. With no intent the comparison then reports the expected class name against null, which is clearer than a null pointer exception, and no further assertion import is needed.

A second gap sits next to it. nextStartedActivity hands back one started activity per call, so a press that fires two leaves the second unread, and the three page tests never look again. After checking the class I ask once more and require null. I do this before the result screen is built, so anything that screen might start on its own cannot disturb the check.

Take the business page with 100, 4.9 and 30. Under the present lines the toast is null, the intent is taken, and the texts are compared with 5307.27 and 910616.19. If the button aimed its intent at MTCameraNewActivity with the same extras, the outcome would be the same and the test would pass. Under the new lines the comparison expects the result activity's name, gets the camera's, and fails before any text is read.

The refusals have a related problem. checksRefuseBadInput compares a toast for each bad input, and one assertNull at the end covers all of them. Suppose the amount 0.5 raises 贷款金额最低为1w元！ but the handler forgets to return and fires the intent anyway. Today the toast comparison passes, every later one passes too, and the last line fails without telling which of the twelve presses was responsible.

I therefore pair the two observations in a helper, refuses, which compares the toast and immediately requires that nothing was started. For 0.5 the failure then lands on that very call, with the toast text in the message. The single check at the end becomes unnecessary, since each press is followed by its own. Nothing is loosened: every toast text and every input value stays, and the absence of a started screen is demanded twelve times instead of once.

The counterpart, accepts, requires that no toast came up and then returns what result() reads. The three page tests currently spell this as an assertNull around start followed by a separate call to result(). Joining them keeps both checks and puts the toast in the message when a good input is refused, so the reader learns the reason at once. start itself stays untouched, because both helpers only need the toast text it returns.

I considered putting the class check into each page test instead. That would repeat the same lines three times, and a later test calling result() could forget them. I also considered letting start look at the started activity, but it serves both outcomes and would need a flag to know which to expect. Two small helpers that state the expectation in their names read better at the call site.

With refusals and acceptances both easy to express, I also want the refusal test to show that the bad value alone was at fault. As it stands, a page that got stuck refusing after its first bad input could go unnoticed there, since the test never presses the button with good values. The fields keep their contents between calls, so correcting just the amount is enough to try it.

On the business page the refused amounts are 10000 and 0.5, and the toasts name 9999 as the maximum and 1 as the minimum. Those limits themselves are the sharpest corrections. The known total of 1910616.19 over 360 months gives about 5307.2672 a month for an amount of 100, so an amount of 1 gives 53.07 and 9999 gives 530673.65. That both limits are inclusive is my reading of the toast wording; it is probably what the page does, but it still has to be checked by running the test.

For the fund page the correction goes from 101 to 100. I choose radio_way2 first, because the equal principal figures for 100, 3.25 and 30 are already worked out in fundPageEqualPrincipal, and 5486.11 can be reused. On the combined page the fund amount goes from 101 to 50, which gives exactly the fields of combinedPageAddsBothParts and its 6108.20. I compare only the way and the monthly payment here, since the full lists are pinned by the page tests.

The test of the utilities entries has the same blind spot in miniature. It takes one started activity per entry and never checks that none is left, so an extra start from the last entry, or from the calculator entry that should open in place, would go unseen. One assertNull after the title check closes that. An extra start from an earlier entry is already caught, because the next contentType would not match.

All of this stays within the test class, and the expected figures of the page tests do not move. The main risk is that the stricter checks uncover a start nobody intended, for instance a second intent from a start button. That would be a genuine finding in the screen, to be dealt with there, and not a reason to relax the helper.

@@ -69,10 +69,28 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Presses 开始计算 with a bad input: the toast must give the reason and no screen may start. */
+    private fun View.refuses(toast: String, button: Int, vararg values: Pair<Int, String>) {
+        assertEquals(toast, start(button, *values))
+        // Looked at after every press, so a failure points at the input that slipped through.
+        assertNull("a screen was started despite: $toast", shadowOf(main).nextStartedActivity)
+    }
+
+    /** Presses 开始计算 with good input: no toast, and the texts of the result screen are returned. */
+    private fun View.accepts(button: Int, vararg values: Pair<Int, String>): List<String> {
+        val toast = start(button, *values)
+        assertNull("refused with: $toast", toast)
+        return result()
+    }
+
     private fun result(): List<String> {
-        // Takes the intent the start button fired and opens the result screen with it; null here,
-        // when no check passed, would make the build fail.
+        // Takes the intent the start button fired and opens the result screen with it. The screen
+        // is built by its class, whatever the intent asks for, so a missing intent or one for
+        // another screen has to be caught here.
         val intent = shadowOf(main).nextStartedActivity
+        assertEquals(MortgageResultMTActivity::class.java.name, intent?.component?.className)
+        // One press opens one screen.
+        assertNull("a second screen was started", shadowOf(main).nextStartedActivity)
         val r = Robolectric.buildActivity(MortgageResultMTActivity::class.java, intent).setup().get()
         return listOf(R.id.tv_way, R.id.tv_month_pay, R.id.tv_month_decrease, R.id.tv_interest, R.id.tv_total, R.id.tv_months)
             .map { r.findViewById<TextView>(it).run { if (visibility == View.VISIBLE) text.toString() else "" } }
@@ -92,6 +110,8 @@
         looper.idle()
         assertTrue(v.findViewById<View>(R.id.fl_mortgage).isShown)
         assertEquals("房贷计算", main.findViewById<TextView>(R.id.tv_title).text)
+        // One screen per camera entry and none for the calculator, which opens in place.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -99,9 +119,10 @@
         // 1,000,000 at 4.9 % over 360 months: monthly rate 0.049 / 12 ≈ 0.0040833 gives 5307.27 a
         // month; 5307.27 × 360 − 1,000,000 ≈ 910,617, the test's 910616.19 coming from the
         // unrounded payment.
-        assertNull(page(0).start(R.id.bt_start_1, R.id.tab_et01 to "100", R.id.tab_et04 to "4.9", R.id.tab_et05 to "30"))
+        val texts = page(0).accepts(R.id.bt_start_1,
+            R.id.tab_et01 to "100", R.id.tab_et04 to "4.9", R.id.tab_et05 to "30")
         assertEquals(listOf("还款方式：等额本息", "每月月供：5307.27元", "", "总利息：910616.19元",
-            "还款总额：1910616.19元", "还款月数：360"), result())
+            "还款总额：1910616.19元", "还款月数：360"), texts)
     }
 
     @Test
@@ -109,22 +130,23 @@
         val p = page(1)
         // radio_way2 switches the fund page to 等额本金.
         p.findViewById<View>(R.id.radio_way2).performClick()
-        assertNull(p.start(R.id.bt_start_2, R.id.tab_et06 to "100", R.id.tab_et07 to "3.25", R.id.tab_et08 to "30"))
+        val texts = p.accepts(R.id.bt_start_2,
+            R.id.tab_et06 to "100", R.id.tab_et07 to "3.25", R.id.tab_et08 to "30")
         // Principal 1,000,000 / 360 = 2777.78 a month; first interest 1,000,000 × 0.0325 / 12 =
         // 2708.33, so 5486.11; each month's interest drops by 2777.78 × 0.0325 / 12 = 7.52; total
         // interest 1,000,000 × 0.0325 / 12 × 361 / 2 = 488,854.17.
         assertEquals(listOf("还款方式：等额本金", "首月月供：5486.11元", "每月递减：7.52元", "总利息：488854.17元",
-            "还款总额：1488854.17元", "还款月数：360"), result())
+            "还款总额：1488854.17元", "还款月数：360"), texts)
     }
 
     @Test
     fun combinedPageAddsBothParts() {
-        assertNull(page(2).start(R.id.bt_start_3, R.id.tab_et09 to "50", R.id.tab_et10 to "4.9",
-            R.id.tab_et12 to "50", R.id.tab_et13 to "3.25", R.id.tab_et11 to "20"))
+        val texts = page(2).accepts(R.id.bt_start_3, R.id.tab_et09 to "50", R.id.tab_et10 to "4.9",
+            R.id.tab_et12 to "50", R.id.tab_et13 to "3.25", R.id.tab_et11 to "20")
         // Two 500,000 loans at 4.9 % and 3.25 % over 20 years, each paid as equal instalments;
         // their monthly payments add to 6108.20.
         assertEquals(listOf("还款方式：等额本息", "每月月供：6108.20元", "", "总利息：465967.77元",
-            "还款总额：1465967.77元", "还款月数：240"), result())
+            "还款总额：1465967.77元", "还款月数：240"), texts)
     }
 
     @Test
@@ -147,27 +169,38 @@
         val b = R.id.bt_start_1
         // Each call adds to the fields left by the previous one: no amount, then amount 100
         // without a rate, then a rate without years, then years 0, then 31.
-        assertEquals("请输入贷款金额！", p.start(b))
-        assertEquals("请输入利率！", p.start(b, R.id.tab_et01 to "100"))
-        assertEquals("请输入贷款年限！", p.start(b, R.id.tab_et04 to "4.9"))
-        assertEquals("请输入贷款年限！", p.start(b, R.id.tab_et05 to "0"))
-        assertEquals("贷款期限最高为30年！", p.start(b, R.id.tab_et05 to "31"))
+        p.refuses("请输入贷款金额！", b)
+        p.refuses("请输入利率！", b, R.id.tab_et01 to "100")
+        p.refuses("请输入贷款年限！", b, R.id.tab_et04 to "4.9")
+        p.refuses("请输入贷款年限！", b, R.id.tab_et05 to "0")
+        p.refuses("贷款期限最高为30年！", b, R.id.tab_et05 to "31")
         // Years back at 30 with amount 10000 exceeds the 9999 maximum; 0.5 then falls under the
         // minimum of 1.
-        assertEquals("贷款金额最高为9999w元！", p.start(b, R.id.tab_et05 to "30", R.id.tab_et01 to "10000"))
-        assertEquals("贷款金额最低为1w元！", p.start(b, R.id.tab_et01 to "0.5"))
-        assertEquals("输入的数字不合法！", p.start(b, R.id.tab_et01 to "1.2.3"))
+        p.refuses("贷款金额最高为9999w元！", b, R.id.tab_et05 to "30", R.id.tab_et01 to "10000")
+        p.refuses("贷款金额最低为1w元！", b, R.id.tab_et01 to "0.5")
+        p.refuses("输入的数字不合法！", b, R.id.tab_et01 to "1.2.3")
         // Both malformed numbers and negative ones get the same toast.
-        assertEquals("输入的数字不合法！", p.start(b, R.id.tab_et01 to "-5"))
+        p.refuses("输入的数字不合法！", b, R.id.tab_et01 to "-5")
+        // Only the amount was still wrong, and both limits are allowed amounts: 5307.2672 a month
+        // per 100 gives 53.07 for 1 and 530673.65 for 9999.
+        assertEquals(listOf("还款方式：等额本息", "每月月供：53.07元"),
+            p.accepts(b, R.id.tab_et01 to "1").take(2))
+        assertEquals(listOf("还款方式：等额本息", "每月月供：530673.65元"),
+            p.accepts(b, R.id.tab_et01 to "9999").take(2))
         val f = main.supportFragmentManager.fragments.filterIsInstance<MTUtilsFragment>()[0]
         val pages = (f.childFragmentManager.fragments[0] as MortgageMTFragment).mViews
-        assertEquals("公积金贷款金额最高为100w元！", pages[1].start(R.id.bt_start_2,
-            R.id.tab_et06 to "101", R.id.tab_et07 to "3.25", R.id.tab_et08 to "30"))
+        pages[1].refuses("公积金贷款金额最高为100w元！", R.id.bt_start_2,
+            R.id.tab_et06 to "101", R.id.tab_et07 to "3.25", R.id.tab_et08 to "30")
+        // The fund maximum itself passes, with the figures of fundPageEqualPrincipal.
+        pages[1].findViewById<View>(R.id.radio_way2).performClick()
+        assertEquals(listOf("还款方式：等额本金", "首月月供：5486.11元"),
+            pages[1].accepts(R.id.bt_start_2, R.id.tab_et06 to "100").take(2))
         // The combined page asks for its fund part once the business part is filled.
-        assertEquals("请输入公积金贷款金额！", pages[2].start(R.id.bt_start_3, R.id.tab_et09 to "50", R.id.tab_et10 to "4.9"))
-        assertEquals("公积金贷款金额最高为100w元！", pages[2].start(R.id.bt_start_3,
-            R.id.tab_et12 to "101", R.id.tab_et13 to "3.25", R.id.tab_et11 to "20"))
-        // None of the refused inputs started the result screen.
-        assertNull(shadowOf(main).nextStartedActivity)
+        pages[2].refuses("请输入公积金贷款金额！", R.id.bt_start_3, R.id.tab_et09 to "50", R.id.tab_et10 to "4.9")
+        pages[2].refuses("公积金贷款金额最高为100w元！", R.id.bt_start_3,
+            R.id.tab_et12 to "101", R.id.tab_et13 to "3.25", R.id.tab_et11 to "20")
+        // With 50 in the fund part the fields are those of combinedPageAddsBothParts.
+        assertEquals(listOf("还款方式：等额本息", "每月月供：6108.20元"),
+            pages[2].accepts(R.id.bt_start_3, R.id.tab_et12 to "50").take(2))
     }
 }
